The car distribution screen only links list and map in one direction. Tapping a car in the list moves the map to it and opens its info window. Tapping a car's marker on the map does nothing. With many cars there is also no way to see which row belongs to the car whose window is open. The list does not follow a selection either.

Tapping a marker should select that car exactly as tapping its row does. The selected car's row should scroll into view and stand out, and stop standing out when the selection is cleared.

Today the only way into `selectCar` is the list's `OnItemClickListener`, which indexes `mDataList` with the clicked position. The map has an `OnMapClickListener` that clears `mSelected` and hides the info window, but no marker listener. The markers drawn in `showPositions` are plain `MarkerOptions` with no link back to the row they came from. A user who sees a car on the map and taps it gets no info window, no tracker lookup and no hint of where that car sits in the list. With dozens of cars, finding the row by number is slow. Since markers are the main thing on a map screen, this is the obvious gap.

The second half of the gap is the reverse link. Once a car is selected, the list gives no sign of it. The rows in `CarPositionAdapter.getView` look the same whatever `mSelected` is. When a selection comes from the map, the row may not be on screen at all. For the two views to act as one, a marker tap has to reach the same `selectCar` path, and the list has to show and reveal the selected row.

To get from a marker to its row, I attach the row's index in `mDataList` to each marker. I do this with `MarkerOptions.extraInfo(Bundle)` and read it back with `Marker.getExtraInfo()` in a new `BaiduMap.OnMarkerClickListener`. `Bundle` is already imported for `onSaveInstanceState`, and this is the usual way to tag Baidu markers. I also considered a `HashMap<Marker, CarPosition>` kept beside the overlays. That map would have to be cleared at the same moment as `mBaiduMap.clear()` and dropped in `onDestroy`. It also relies on the SDK handing back the same `Marker` instance to the click callback, which I would rather not depend on.

An index is safe here because `mDataList` is replaced only in `showPositions`, and that same method calls `mBaiduMap.clear()` before drawing the new markers. So a marker never outlives the list its index refers to. The listener still checks that the index lies within `0` to `mDataList.size() - 1`. A marker without the extra reads as `-1`, and the listener then returns false to let the map handle the tap. A valid index calls `selectCar(mDataList.get(index))` and returns true, so the tap is consumed. It is probably not also delivered to `onMapClick`, which would clear the selection again.

The `showPositions` loop has to change from a for-each to an indexed loop so each marker can carry `i`. Rows without a position are still skipped, so indexes can have gaps. Take a list of three cars where A and C have coordinates and B does not. A's marker carries 0 and C's carries 2. Index 1 never appears on the map, which is right because B has no marker. The "first car with a position" rule for centring the map is unchanged: it is still A here, at zoom 12 since the list holds three cars.

For the selected row, making its title bold is the least intrusive mark. The rows use the platform's `simple_list_item_2`, which is not checkable. So `ListView` choice mode with `setItemChecked` may show nothing, depending on the theme. The only colours the file uses are white, light_black and gray, and none of them reads as a highlight on this list. `title.setTypeface(car == mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)` works on any theme. It needs only the `android.graphics.Typeface` import. Because views are recycled, the normal typeface must be set explicitly for every row that is not selected, or a reused bold view would leak into another row.

For revealing the row, `selectCar` now looks up the car with `mDataList.indexOf(car)` and calls `mListView.smoothScrollToPosition(index)`. `CarPosition` does not override `equals`, so `indexOf` compares identity, which is exactly what I want. `smoothScrollToPosition` leaves a fully visible row where it is. A tap in the list therefore does not jerk the list, while a marker tap brings an off-screen row into view. `setSelection` would jump the row to the top even when the user just tapped it, so I prefer the smooth scroll.

The bold row must follow `mSelected` everywhere it changes. Today it is written in four places. The map click sets it to null and hides the window. `showPositions` sets it to null and hides the window. `selectCar` does both for a car without a position, and sets it to the car otherwise. Calling `notifyDataSetChanged` separately at each of these is easy to forget. So I route them through one small method that sets `mSelected`, hides the info window when the new value is null, and notifies the adapter. A new selection does not hide the window there, because `showInfo` already hides and reshows it. `showWirelessInfo` only reads `mSelected`, so its identity check against stale tracker results works exactly as before.

In `showPositions` the adapter is now notified twice, once after the list is replaced and once when the selection is dropped. The second call is cheap and keeps the order the comment there relies on: the list is replaced first, then the selection is cleared, so a pending `getWirelessInfo` result fails `car != mSelected`. I keep that comment and only swap the two assignments for the shared call.

For the example list above, the present code does nothing when the user taps C's marker: no window, no lookup, and the list stays where it is. With the new listener the same tap reads index 2 and runs `selectCar(C)`. The map centres on C at zoom 15, its window opens, and `getWirelessInfo` starts if C has a number. The list scrolls until row 2 is visible, and "C …" in that row turns bold. A later tap on empty map clears the selection, hides the window and redraws the list, so the bold goes away. A search or mode switch that reloads the list does the same through `showPositions`.

Tapping B's row still shows the `car_no_position` toast and clears any earlier selection. The earlier bold row now returns to normal. That is a small visible change compared with today, but it matches the window being closed.

The comments need to follow. The file header says tapping a row calls `selectCar`. The class Javadoc says tapping a car in the list centres the map. The field comment on `mSelected` says only which car's window is open, and the adapter's Javadoc describes when the list must be notified. Each of these should mention the marker path or the new notification.

A test should pin down four things. A marker tap selects the car at the tagged index and consumes the event. Only the selected row's title is bold, including after view recycling. Clearing the selection by map tap, by a position-less row or by a reload removes the bold. A stale tracker result for a car selected from a marker is still discarded after the list reloads.

@@ -2,13 +2,16 @@
  * Shows cars on a Baidu map and in a list, in one of three fetch modes chosen by refresh from the
  * wireless switch and the search text. Each @Background fetch passes its response to a @UiThread
  * method that turns the entries into CarPosition rows. showPositions then replaces mDataList, the
- * adapter contents, the markers and the map centre. Tapping a row calls selectCar, which records
- * mSelected, opens the info window and starts getWirelessInfo. The result of that call is used
- * only if the same car is still selected. The MapView's lifecycle calls are forwarded from the
+ * adapter contents, the markers and the map centre. Each marker carries the index of its row, so
+ * tapping a row or a marker calls selectCar, which records mSelected through setSelected (marking
+ * the row in bold), scrolls the list to the row, opens the info window and starts
+ * getWirelessInfo. The result of that call is used only if the same car is still selected. The
+ * MapView's lifecycle calls are forwarded from the
  * activity's own.
  */
 package com.vellatix.carrental.homepage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -54,8 +58,8 @@
  * Map of where the company's cars are. "有线GPS" shows the last reported position of each car
  * (getCarDistributionList); "无线GPS" shows the wireless trackers (getCarDistributionWireless for
  * all cars, getCarDistributionWirelessList for a searched car number). Tapping a car in the list
- * centres the map on it, shows its details, and adds its wireless trackers' state
- * (getWirelessInfoByCar).
+ * or its marker on the map centres the map on it, brings its row into view in bold, shows its
+ * details, and adds its wireless trackers' state (getWirelessInfoByCar).
  */
 @EActivity(R.layout.activity_car_distribution)
 public class CarDistributionActivity extends BaseActivity implements SearchView.SearchViewListener {
@@ -94,8 +98,13 @@
     String mSearchFilter = "";
     /** false: wired GPS positions, true: wireless trackers. */
     boolean mWireless = false;
-    /** The car whose info window is open, or null. */
+    /**
+     * The car whose info window is open, or null. Changed only through setSelected, so the bold
+     * row in the list always follows it.
+     */
     CarPosition mSelected;
+    /** Key of the row index stored in each marker's extra info. */
+    private static final String EXTRA_INDEX = "index";
 
     /**
      * One car (wired mode) or one tracker (wireless mode) as listed and drawn.
@@ -147,14 +156,31 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Clearing the selection also makes a tracker result that arrives later for the
-                // old car get ignored.
-                mSelected = null;
-                mBaiduMap.hideInfoWindow();
+                // old car get ignored, and removes the bold from its row.
+                setSelected(null);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
+            }
+        });
+
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Each marker carries the index of its row in mDataList. The markers are cleared
+                // whenever the list is replaced, so an index always refers to the current list;
+                // the bounds check only guards against a marker without the extra.
+                Bundle extra = marker.getExtraInfo();
+                int index = extra == null ? -1 : extra.getInt(EXTRA_INDEX, -1);
+                if (index < 0 || index >= mDataList.size()) {
+                    return false;
+                }
+                // Consuming the tap keeps it from also reaching the map click listener, which
+                // would clear the selection again.
+                selectCar(mDataList.get(index));
+                return true;
             }
         });
 
@@ -411,18 +437,23 @@
 
         // Dropping the selection first means a pending getWirelessInfo result for a car from the
         // old list fails the car != mSelected check.
-        mSelected = null;
-        mBaiduMap.hideInfoWindow();
-        // Removes every overlay before the new markers are added.
+        setSelected(null);
+        // Removes every overlay before the new markers are added, so no marker keeps an index
+        // into the old list.
         mBaiduMap.clear();
         LatLng first = null;
-        for (CarPosition car : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CarPosition car = mDataList.get(i);
             if (car.position == null) continue;
             // The map centres on the first car in list order that has a position; cars without one
             // are skipped.
             if (first == null) first = car.position;
+            // The row index lets a marker tap select the same car as a tap on its row. Cars
+            // without a position have no marker, so their indexes never appear on the map.
+            Bundle tag = new Bundle();
+            tag.putInt(EXTRA_INDEX, i);
             mBaiduMap.addOverlay(new MarkerOptions().position(car.position).icon(carIcon)
-                    .anchor(0.5f, 0.5f).flat(true).rotate(car.angle));
+                    .anchor(0.5f, 0.5f).flat(true).rotate(car.angle).extraInfo(tag));
         }
         if (first != null) {
             // Zoom 15 when the list holds exactly one car, 12 otherwise. If no car has a position,
@@ -436,11 +467,16 @@
         // A car without coordinates cannot anchor an info window, so a toast is shown instead and
         // the selection is cleared.
         if (car.position == null) {
-            mSelected = null;
-            mBaiduMap.hideInfoWindow();
+            setSelected(null);
             CommonUtils.showToast(this, getString(R.string.car_no_position));
         } else {
-            mSelected = car;
+            setSelected(car);
+            // Brings the row into view when the car was picked on the map; a row that is already
+            // fully visible does not move. indexOf compares identity, as CarPosition has no equals.
+            int index = mDataList.indexOf(car);
+            if (index >= 0) {
+                mListView.smoothScrollToPosition(index);
+            }
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                     new MapStatus.Builder().target(car.position).zoom(15).build()));
             showInfo(car, null);
@@ -450,6 +486,18 @@
                 getWirelessInfo(car);
             }
         }
+    }
+
+    /**
+     * Records the selected car and redraws the list so that only its row is bold. Clearing the
+     * selection also closes the info window; for a new selection the caller opens it.
+     */
+    private void setSelected(CarPosition car) {
+        mSelected = car;
+        if (car == null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showInfo(CarPosition car, String extra) {
@@ -536,7 +584,8 @@
 
     /**
      * Reads mDataList directly, so showPositions must call notifyDataSetChanged after each
-     * replacement.
+     * replacement. It also reads mSelected, which setSelected covers by notifying on every
+     * selection change.
      */
     class CarPositionAdapter extends BaseAdapter {
 
@@ -566,6 +615,9 @@
             TextView title = (TextView) convertView.findViewById(android.R.id.text1);
             TextView info = (TextView) convertView.findViewById(android.R.id.text2);
             title.setText(nonNull(car.carNumber) + " " + nonNull(car.carModels));
+            // The selected car's row is bold. Recycled views are always reset, so the bold never
+            // carries over to another row.
+            title.setTypeface(car == mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             title.setTextColor(getResources().getColor(R.color.light_black));
             info.setText(car.info);
             info.setTextColor(getResources().getColor(R.color.gray));
